The graphic menu wires its six colour swatches with six near-identical click handlers. Each one looks up a view, stores it, and copies that view's painted background onto the graphic. The only thing that differs is the view id. Adding a swatch, or changing how a copy is applied, means touching every copy. I'd like one shared wiring path, with the same behaviour as today.

Today initializeButtons spells out the same pattern six times, for the hours hand, minutes hand, seconds hand, centre cap, frame numbers and frame. Each time it calls findViewById with a swatch id and assigns the result to one of the _copyFrom fields. It then attaches an anonymous OnClickListener. That listener calls _mainActivity.getClockPresenter().setColorButtonPressed with getBackgroundColorOfView of the same field and BaseContract.CustomizableElements.GRAPHIC. The field, the id and the view passed to getBackgroundColorOfView are the only parts that change. The target element never changes. Nearly sixty lines encode one rule, and a future swatch would need another dozen. Any change to the copy action would have to be repeated six times, which makes it easy for one swatch to drift.

I want one private helper that takes a view id, finds the view, and attaches the copy-onto-graphic listener. It returns the view so each field is still assigned in the same statement. The listener captures the found view in a final local and reads its background at click time. That keeps the current semantics: the colour is never cached, and it reflects whatever refreshData last painted. I could also have read the clicked view through the listener's v parameter. Capturing the same reference the field holds keeps the behaviour the same as now, where each handler reads its own swatch. I keep the colour-selector button as it is. It routes to the settings view's presenter and follows a different rule, so folding it into the helper would only obscure that.

The fields must keep being assigned in onCreate, because refreshData calls setBackgroundColor on all six. The helper returns the view instead of assigning a field inside it, so those assignments stay visible and in the same order. The explanatory comments need care. The note about reading the colour at click time moves into the helper, and the sentence about the other swatches repeating the pattern goes away. The note about the frame-numbers swatch standing in for the graphic swatch moves onto its single call line. SettingsView calls onCreate, and its refreshGraphicsMenu calls refreshData, and both keep their signatures, so nothing outside changes.

The behaviour should come out identical. Suppose refreshData paints the minutes-hand swatch with the minutes colour, say blue. Clicking it today calls setColorButtonPressed with blue and GRAPHIC. With the helper, the captured view is that same swatch, so the call is again blue and GRAPHIC. If a swatch was never refreshed, both versions pass whatever background the layout gave it.

A test should click each of the six swatches after refreshData with distinct colours. It should assert that the presenter receives exactly that colour with GRAPHIC as the target, which guards against a mismatched id.

@@ -56,66 +56,14 @@
                 _settingsView.getPresenter().graphicsColorSelectorButtonPressed();
             }
         });
-        _copyFromHoursHand = findViewById(R.id.ColorHourHand);
-        _copyFromHoursHand.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The colour is read from the view at click time, not cached. For example, if
-                // refreshData painted this swatch with the minutes-hand colour blue, clicking it
-                // turns the graphic blue. The other swatches below repeat this with their own
-                // view.
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromHoursHand), BaseContract.CustomizableElements.GRAPHIC);
-            }
-        });
-        _copyFromMinutesHand = findViewById(R.id.ColorMinuteHand);
-        _copyFromMinutesHand.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromMinutesHand), BaseContract.CustomizableElements.GRAPHIC);
-            }
-        });
-        _copyFromSecondsHand = findViewById(R.id.ColorSecondHand);
-        _copyFromSecondsHand.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromSecondsHand), BaseContract.CustomizableElements.GRAPHIC);
-            }
-        });
-        _copyFromCenterCap = findViewById(R.id.ColorCenterCap);
-        _copyFromCenterCap.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromCenterCap), BaseContract.CustomizableElements.GRAPHIC);
-            }
-        });
-        _copyFromFrameNumbers = findViewById(R.id.ColorFrameNumbers);
-        _copyFromFrameNumbers.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // This is the swatch this menu has in place of the frame-numbers menu's graphic
-                // swatch. It copies the frame-numbers colour onto the graphic.
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromFrameNumbers), BaseContract.CustomizableElements.GRAPHIC);
-            }
-        });
-        _copyFromFrame = findViewById(R.id.ColorFrame);
-        _copyFromFrame.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromFrame), BaseContract.CustomizableElements.GRAPHIC);
-            }
-        });
+        _copyFromHoursHand = initializeCopyButton(R.id.ColorHourHand);
+        _copyFromMinutesHand = initializeCopyButton(R.id.ColorMinuteHand);
+        _copyFromSecondsHand = initializeCopyButton(R.id.ColorSecondHand);
+        _copyFromCenterCap = initializeCopyButton(R.id.ColorCenterCap);
+        // This is the swatch this menu has in place of the frame-numbers menu's graphic swatch.
+        // It copies the frame-numbers colour onto the graphic.
+        _copyFromFrameNumbers = initializeCopyButton(R.id.ColorFrameNumbers);
+        _copyFromFrame = initializeCopyButton(R.id.ColorFrame);
     }
 
     private void initializeStylesList()
@@ -139,6 +87,27 @@
     }
 
     /**
+     * Finds the swatch with the given id and makes a click on it copy its painted background
+     * onto the graphic. Returns the swatch so the caller can keep it for refreshData.
+     */
+    private View initializeCopyButton(int id)
+    {
+        final View button = findViewById(id);
+        button.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The colour is read from the view at click time, not cached. For example, if
+                // refreshData painted this swatch with the minutes-hand colour blue, clicking it
+                // turns the graphic blue.
+                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(button), BaseContract.CustomizableElements.GRAPHIC);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Paints each swatch from info. Because the click handlers read these backgrounds back, a
      * swatch that was never refreshed copies whatever background it had from layout.
      */
